Section headers look like headings on screen, but binding one only sets its text, so nothing tells a screen reader that the row is a heading. TalkBack users therefore cannot jump from section to section in long lists such as settings or the transaction history. Please expose every header title, including the transaction history one, as an accessibility heading on Android versions that support it. Texts and buttons stay as they are.

At present `bind` has two ways of showing a title. When the search callback, the filter callback and the configuration are all set, it looks up `historyHeaderTitle` and sets its text from `model as Int`. Otherwise it casts `holder.itemView` to `TextView` and picks the text with a `when` over `model`. Both ways stop at the text. Neither sets any accessibility property, so unless a layout already declares it, which I still have to check, the platform reports these views as ordinary text.

The platform has a property for exactly this, `isAccessibilityHeading` on `View`, available from API 28. I could set the matching attribute in the layout XML instead, but the two cases use different title views, and any further header layout would have to remember the attribute. Being a heading follows from what this item is, so I prefer to set it when the title is bound. I use the platform property directly behind a version check, rather than assume that a support library wrapper is on hand here.

Setting the flag separately in both branches would work, but the history branch returns early, so the two could easily drift apart. I therefore want one private function, `showTitle`, that takes the holder and the title view, sets the text and marks the view as a heading. The history branch can use the same `when`: its model is already cast to `Int` today, and the `is Int` case calls the same `holder.context.getString`, so its text does not change. The other cases keep their order and results. In the history row only the title view becomes a heading, not the whole row, so the search and filter buttons keep their own roles.

Take `HeaderItem(R.string.coach_balance_alerts_header)`, which the alert forms create. Under the present lines the root `TextView` gets the resolved string and its `isAccessibilityHeading` stays at the default, false. Under the new lines it gets the same string, and on API 28 or later the property is true. On API 27 the version check skips the setter, which does not exist there, so the row behaves as it does now. For the history header on API 28, `historyHeaderTitle` gets the same title as today and becomes a heading too.

Binding a recycled view again just sets the property to true once more, which is harmless. The flag is never reset, so a different kind of item that reused the same view would inherit it; views are probably recycled per layout, but that is worth checking. A test should bind a plain header and a history header on API 28 and assert both the text and `isAccessibilityHeading` on the title view. It should also bind one on API 27 to confirm that the text is still set and nothing throws.

@@ -28,7 +28,7 @@
         val filter = onFilter
         val configuration = config
         if (search != null && filter != null && configuration != null) {
-            holder.itemView.findViewById<TextView>(R.id.historyHeaderTitle)!!.text = holder.context.getString(model as Int)
+            showTitle(holder, holder.itemView.findViewById<TextView>(R.id.historyHeaderTitle)!!)
             holder.itemView.findViewById<android.view.View>(R.id.historySearchButton)!!.apply {
                 visibility = if (FeatureFlags.isEnabled(configuration, fr.lantabex.pulsar.accounts.configuration.FeatureFlag.ACCOUNT_FEATURE_SEARCH_SINGLE)) android.view.View.VISIBLE else android.view.View.GONE
                 setOnClickListener { search() }
@@ -39,12 +39,23 @@
             }
             return
         }
-        (holder.itemView as TextView).text = when (val title = model) {
+        showTitle(holder, holder.itemView as TextView)
+    }
+
+    /**
+     * Shows the title in its view and marks that view as a heading, so that screen readers can
+     * navigate from section to section (the platform knows headings from Android 9 on).
+     */
+    private fun showTitle(holder: ViewHolder, titleView: TextView) {
+        titleView.text = when (val title = model) {
             is Int -> holder.context.getString(title)
             is SectionEntry -> holder.context.getString(title.title)
             is TextResource -> title.resolve(holder.context)
             is CharSequence -> title
             else -> title.toString()
         }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
     }
 }
